Some setters in AuthResponse do not match their getters. The supported-services array is read with getSupportedServices but can only be written with setSs. MoAuth's national number is read with getNationalPhoneNumber but written with setNational_phone_number. Anyone filling these objects by hand, for example in tests or when building a response locally, has to know the field names behind the accessors.

Each of these values should have a setter named like its getter. The old setter names must keep compiling and behave exactly as they do today. The serialized field names must not change.

In this class the private fields are named after the wire format (ss, national_phone_number, tfa_status and so on). The public getters use readable names. Two setters break that pattern. The ss field is read through getSupportedServices, but the only way to write it is setSs, and the field comment says so. In MoAuth, getNationalPhoneNumber is paired with setNational_phone_number, while its neighbours getInternationalPhoneNumber and setInternationalPhoneNumber match. Code that sets these values has to fall back on the wire name. A reader who sees getSupportedServices in one place will not find the setter by searching for its counterpart.

The cause is that the field names leaked into two method names. The fix belongs at the accessor level. The field names themselves have to stay as they are. AuthManager hands AuthResponse.class to what is probably a JSON mapper that binds keys to field names, so renaming ss or national_phone_number would probably break parsing of server responses. Changing accessors only is safe in that respect, because adding or renaming methods does not affect field-based mapping.

I could simply rename setSs and setNational_phone_number, but that would break any caller elsewhere in the program that already uses those names. Other packages may well do that, since these setters are public. So I keep both old names and add setSupportedServices and setNationalPhoneNumber as the proper setters. The old methods become deprecated aliases that delegate to the new ones. That puts the assignment in exactly one place for each field and points existing callers at the matching name through a deprecation warning, not a compile error.

I also considered leaving setSs as the real implementation and adding setSupportedServices as a one-line wrapper around it. I prefer the opposite direction. The well-named method should own the assignment, and the awkward name should be the thin shim, so that the shim can eventually go without touching the logic. In MoAuth I apply the same reasoning: setNationalPhoneNumber stores the value, and setNational_phone_number calls it.

The comments need to follow. The ss field comment currently says the array is written through setSs. That would become misleading, so it should name setSupportedServices as the setter and mention setSs as the retained alias. The getSupportedServices comment says the array is null until set. I extend it to say which setters set it, so that the pairing is discoverable from the getter. For getNationalPhoneNumber I add a see-reference to the new setter for the same reason. The deprecated setters get a deprecated tag pointing at the replacement and the getter it matches, plus the annotation so tools flag them consistently.

Behaviour must not move at all. setSs(arr) still stores arr itself, not a copy, and getSupportedServices() still returns that same reference. So JoinTransaction, which reads getSupportedServices and passes the result to PolicyDBMgr.setPolicies, sees exactly what it sees today. Take an array a holding two SupportedService entries. Today setSs(a) followed by getSupportedServices() returns a, and a call to setSupportedServices(a) does not compile. Afterwards both setSs(a) and setSupportedServices(a) leave getSupportedServices() returning a, the same object. Passing null through either name still leaves the getter returning null, as the comment promises. For MoAuth, setNational_phone_number("0101234567") still makes getNationalPhoneNumber() return "0101234567", and setNationalPhoneNumber("0101234567") now does the same.

Edge cases are few because these are plain field stores. Neither new setter copies or validates its argument, which keeps them in line with every other setter in the class. They accept null, and they store arrays by reference, as setSs did. toString output is untouched because it reads fields directly. The field comments about tfa_status and app_status lacking setters stay true, since I am not adding setters for those. That would be a separate feature, not a naming fix.

A test should pin down that both names write the same state. Setting through the deprecated name and reading through the getter must return the identical array reference. Setting through the new name must do the same. A later call through either name must overwrite an earlier one made through the other. The same three checks apply to the MoAuth national number. Round-tripping a JSON payload through the existing mapper would also confirm that ss and national_phone_number still populate, showing that no serialized name moved.

Nothing else in the file has to change. The callers I know of read through getters such as getSupportedServices, getAuthInfo().getMoAuth().getPrefix() and getMsisdn, and never call the renamed setters. They compile unchanged and receive the same values. The only difference a caller can notice is the deprecation warning on setSs and setNational_phone_number, plus the availability of the two new setter names.

@@ -14,7 +14,8 @@
 	private String msisdn;
 
 	/**
-	 * Read through getSupportedServices and written through setSs.
+	 * Read through getSupportedServices and written through setSupportedServices. The older setSs is kept
+	 * as an alias that stores the same array.
 	 */
 	private PolicyResponse.SupportedService[] ss;
 	/**
@@ -148,15 +149,35 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy. It is null until set.
+	 * Returns the stored array itself, not a copy. It is null until set through setSupportedServices or
+	 * setSs.
 	 */
 	public PolicyResponse.SupportedService[] getSupportedServices() {
 		return ss;
 	}
 
 	
+	/**
+	 * This method sets the supported services. The array is stored as given, not copied.
+	 * 
+	 * @param supportedServices
+	 *            The supported services, or null.
+	 */
+	public void setSupportedServices(PolicyResponse.SupportedService[] supportedServices) {
+		this.ss = supportedServices;
+	}
+
+	/**
+	 * This method sets the supported services.
+	 * 
+	 * @param ss
+	 *            The supported services.
+	 * @deprecated Use {@link #setSupportedServices(PolicyResponse.SupportedService[])}, which matches
+	 *             {@link #getSupportedServices()}.
+	 */
+	@Deprecated
 	public void setSs(PolicyResponse.SupportedService[] ss) {
-		this.ss = ss;
+		setSupportedServices(ss);
 	}
 
 	
@@ -223,6 +244,7 @@
 		 * This method gets the phone number without the country code.
 		 * 
 		 * @return The phone number without the country code.
+		 * @see #setNationalPhoneNumber(String)
 		 */
 		public String getNationalPhoneNumber() {
 			return national_phone_number;
@@ -234,8 +256,22 @@
 		 * 
 		 * @param phoneNum
 		 *            The phone number without the country code.
-		 */
+		 * @deprecated Use {@link #setNationalPhoneNumber(String)}, which matches
+		 *             {@link #getNationalPhoneNumber()}.
+		 */
+		@Deprecated
 		public void setNational_phone_number(String phoneNum) {
+			setNationalPhoneNumber(phoneNum);
+		}
+
+		
+		/**
+		 * This method sets the phone number without the country code.
+		 * 
+		 * @param phoneNum
+		 *            The phone number without the country code.
+		 */
+		public void setNationalPhoneNumber(String phoneNum) {
 			this.national_phone_number = phoneNum;
 		}
 
